Views bound to a unit on the new lease screens go stale when the unit is changed after it has been shown. Replacing the nested unit is announced to observers, but changing the button name, error message, tile icon flag, shortlist value, property and unit codes or any other value through its setter is not. Every setter should let observers know. Setting a string, flag or number to the value it already has should stay silent, while the offer list, opportunity and attributes should be announced on every set. Replacing the nested unit must keep announcing exactly as today, and stored values must not change.

UnitDetails extends BaseObservable, so it promises that whoever watches it hears about changes. In practice it keeps that promise for one property. The header comment says so outright: among all the setters, only setBTL_Unit__r notifies observers. Every other setter is a bare assignment. The comment on the tile icon flag admits the same gap, saying that setTileIcon changes it without notifying bound views.

That matters because the silent values are the ones on screen. The home binding reads the tile icon flag, the button name, the error message and the two Yardi codes from this object, and the unit item binding reads the Yardi codes, ShortListedBy and the nested unit. The home fragment also sets an error message on a unit while the user is working with it. The bindings probably register as observers of the unit because its class is observable, but there is nothing for them to hear.

Take a fresh unit, whose button name is empty. With the present setter, setButtonName("Resume") stores the string and returns. getButtonName gives the new text, yet a view that has already drawn the empty name has no reason to read again. It catches up only if something unrelated forces a refresh. With the new setter the empty string and "Resume" differ, so the value is stored and notifyChange runs once. A second call with "Resume" finds the value already there and returns before notifying.

The flag behaves the same way. isTileIcon starts true, so setTileIcon(true) on a fresh unit changes nothing, and under the new code it also announces nothing. setTileIcon(false) stores false and notifies. Today both calls are silent, so an observer cannot tell the one that matters from the one that does not.

The first choice is how to announce. setBTL_Unit__r uses notifyPropertyChanged with BR.bTL_Unit__r, and copying that pattern would need a BR constant for every property. Those constants come from what the data binding setup declares, and I can rely only on the one already used here. Calling notifyChange needs no constant at all. BaseObservable provides it, and it tells observers that the whole object may have changed.

The price is precision. A change to one code makes a bound view re-read everything it takes from the unit rather than a single property. For a handful of strings and a flag that is cheap, and data binding gathers pending refreshes instead of redrawing for each call, so setting three values in a row does not mean three redraws. If narrower refreshes are ever wanted, a setter can move to its own property id later without its callers noticing.

The second choice is which setters take part. I could cover only the values the two bindings read today, but then the class would again have a list of exceptions that the next layout author must know about. UserState_NL, the status strings and the opportunity id are as much part of the unit's state as the button name. One rule for all setters is easier to remember, and an unobserved unit pays almost nothing, since BaseObservable has no callbacks to run until somebody registers.

For strings, the boolean and the int I compare before storing. Skipping equal values avoids pointless refreshes when a screen pushes the same state again, and it also stops a listener that writes back the value it just received from going round forever. Objects.equals suits the strings because many of them are plain response values that can be null: null to null is silent, null to a code notifies, and no null check is needed in each setter. The primitives use ordinary comparison.

The comparison is literal. The home fragment checks the button name with equalsIgnoreCase, so "resume" and "Resume" mean the same to it, but they look different on a button and must count as a change. The last-modified value is likewise compared as text, because this class treats it as a raw string. Two spellings of the same moment therefore notify, which errs on the safe side.

The objects need a different rule. The fragment calls setOfferDetails with the result of mapping the unit's own offers, and that mapping may well return the same list with altered contents. I still have to check that, but the design should not depend on it. A list compared with itself is always equal, so a guard would swallow exactly the update that counts. The setters for the offer list, the opportunity and the attributes therefore notify on every call, as setBTL_Unit__r already does for the nested unit.

I leave setBTL_Unit__r alone. It already announces each replacement under its own property id, and anything listening for that id specifically must go on receiving it. Switching it to the general notification would hand such a listener a different id for no gain.

Some paths stay silent on purpose. Gson writes the fields directly, so parsing a response does not call the setters and fires nothing, which is right because nobody is watching an object still being built. offerDetails is a public field, so assigning it directly or adding to the list in place also goes unheard. I say this in its comment instead of hiding the field, since other code may use it. No field is added either, so what Gson reads and writes for a unit keeps its shape.

Callers get the same stored values from the same calls; the new thing they can notice is the notification. It runs on the calling thread, inside the setter and after the assignment, so a listener that reads the unit back sees the new value. The point to check is whether any custom callback on a unit assumes it only ever hears about the nested unit. Such a callback would now also be called with the general id, and I expect there are few or none. The header and the tile flag comment both become false and need rewording along with the behaviour.

A test can pin this down with a counting property callback on a new unit. Setting a button name should count one, repeating it should add nothing, and going back to the empty string should add one more. A null code set to null should stay silent, and setTileIcon should count only when the flag flips. Passing the same offer list twice should count two, because that is the case a later tidy-up is most likely to break by adding a comparison. Finally, replacing the nested unit should still report BR.bTL_Unit__r, and only that.

@@ -3,7 +3,11 @@
  * statuses, a nested UnitDetailBTLUnitR, a list of OfferDetails, a nested BTL_Opportunity__r,
  * attributes and a last-modified string. Four more fields carry no annotation and start from fixed
  * values: an empty button name, an empty error message, a tile-icon flag of true and an int state
- * of 0. Among all the setters, only setBTL_Unit__r notifies observers, under BR.bTL_Unit__r.
+ * of 0. Every setter tells observers about a change. setBTL_Unit__r does so under BR.bTL_Unit__r
+ * each time it is called; the other setters report the object as a whole through notifyChange, and
+ * those that take a string, a boolean or an int stay silent when the value is already the current
+ * one. Gson fills the fields without going through the setters, so parsing a response notifies
+ * nobody.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.model.response.lead_details;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UnitDetails extends BaseObservable {
 
@@ -69,7 +74,7 @@
      */
     private String buttonName = "";
     /**
-     * Starts true, and setTileIcon changes it without notifying bound views.
+     * Starts true; setTileIcon tells observers when the flag flips, so a bound icon can follow it.
      */
     private boolean isTileIcon = true;
 
@@ -81,7 +86,8 @@
 
     /**
      * Has no initializer, so it is null rather than empty when the key is missing, and any code
-     * that loops over it must allow for that.
+     * that loops over it must allow for that. The field is public: assigning it directly, or adding
+     * to the list in place, tells observers nothing; setOfferDetails does.
      */
     @SerializedName("OfferDetails")
     @Expose
@@ -175,24 +181,45 @@
         return isTileIcon;
     }
 
+    /**
+     * Notifies on every call without comparing, since the same object may come back with other
+     * contents.
+     */
     public void setAttributes(UnitDetailAttributes attributes) {
         this.attributes = attributes;
+        notifyChange();
     }
 
     public void setBTL_Offerings__c(String BTL_Offerings__c) {
+        if (Objects.equals(this.BTL_Offerings__c, BTL_Offerings__c)) {
+            return;
+        }
         this.BTL_Offerings__c = BTL_Offerings__c;
+        notifyChange();
     }
 
     public void setBTL_Opportunity__c(String BTL_Opportunity__c) {
+        if (Objects.equals(this.BTL_Opportunity__c, BTL_Opportunity__c)) {
+            return;
+        }
         this.BTL_Opportunity__c = BTL_Opportunity__c;
+        notifyChange();
     }
 
     public void setBTL_Status__c(String BTL_Status__c) {
+        if (Objects.equals(this.BTL_Status__c, BTL_Status__c)) {
+            return;
+        }
         this.BTL_Status__c = BTL_Status__c;
+        notifyChange();
     }
 
     public void setBTL_Unit__c(String BTL_Unit__c) {
+        if (Objects.equals(this.BTL_Unit__c, BTL_Unit__c)) {
+            return;
+        }
         this.BTL_Unit__c = BTL_Unit__c;
+        notifyChange();
     }
 
     public void setBTL_Unit__r(UnitDetailBTLUnitR BTL_Unit__r) {
@@ -203,46 +230,97 @@
     }
 
     public void setBTL_Viewing_Status__c(String BTL_Viewing_Status__c) {
+        if (Objects.equals(this.BTL_Viewing_Status__c, BTL_Viewing_Status__c)) {
+            return;
+        }
         this.BTL_Viewing_Status__c = BTL_Viewing_Status__c;
+        notifyChange();
     }
 
     public void setBTL_Yardi_Property_Code__c(String BTL_Yardi_Property_Code__c) {
+        if (Objects.equals(this.BTL_Yardi_Property_Code__c, BTL_Yardi_Property_Code__c)) {
+            return;
+        }
         this.BTL_Yardi_Property_Code__c = BTL_Yardi_Property_Code__c;
+        notifyChange();
     }
 
     public void setBTL_Yardi_Unit_Code__c(String BTL_Yardi_Unit_Code__c) {
+        if (Objects.equals(this.BTL_Yardi_Unit_Code__c, BTL_Yardi_Unit_Code__c)) {
+            return;
+        }
         this.BTL_Yardi_Unit_Code__c = BTL_Yardi_Unit_Code__c;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies on every call without comparing, for the same reason as setAttributes.
+     */
     public void setBtl_opportunity__r(BTL_Opportunity__r btl_opportunity__r) {
         this.btl_opportunity__r = btl_opportunity__r;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * The comparison is exact, so a name that differs only in letter case counts as a change.
+     */
     public void setButtonName(String buttonName) {
+        if (Objects.equals(this.buttonName, buttonName)) {
+            return;
+        }
         this.buttonName = buttonName;
+        notifyChange();
     }
 
     public void setErrorMessage(String errorMessage) {
+        if (Objects.equals(this.errorMessage, errorMessage)) {
+            return;
+        }
         this.errorMessage = errorMessage;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Compared as raw text, so the same moment written in another format counts as a change.
+     */
     public void setLastModifiedDate(String lastModifiedDate) {
+        if (Objects.equals(LastModifiedDate, lastModifiedDate)) {
+            return;
+        }
         LastModifiedDate = lastModifiedDate;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies on every call: a list that was changed in place is equal to itself, so a comparison
+     * would hide its new offers from observers.
+     */
     public void setOfferDetails(ArrayList<OfferDetails> offerDetails) {
         this.offerDetails = offerDetails;
+        notifyChange();
     }
 
     public void setShortListedBy(String shortListedBy) {
+        if (Objects.equals(ShortListedBy, shortListedBy)) {
+            return;
+        }
         ShortListedBy = shortListedBy;
+        notifyChange();
     }
 
     public void setTileIcon(boolean tileIcon) {
+        if (isTileIcon == tileIcon) {
+            return;
+        }
         isTileIcon = tileIcon;
+        notifyChange();
     }
 
     public void setUserState_NL(int userState_NL) {
+        if (UserState_NL == userState_NL) {
+            return;
+        }
         UserState_NL = userState_NL;
+        notifyChange();
     }
 }
